The modular inversion at the end of X25519 scalar multiplication is written out as a long run of alternating squarings between two scratch arrays. Loops start at 2 and step by 2, and the parity of each run decides whether the result lands in t0 or t1. Checking that the chain really raises z to p-2 means counting calls by hand, and a later edit could easily shift a result into the wrong array. The chain should state each stage's squaring count directly, so the exponent can be checked at a glance. The computed keys must stay the same.

The last step of scalarMult turns the projective pair (x, z) from the Montgomery ladder into an affine u-coordinate. It does this by raising z to p-2 = 2^255-21 and multiplying x by the result. The method comments already state the plan. It builds z^2, z^8, z^9 and z^11, then z^(2^5-1) in chain5, then doubles the run of ones to 2^10-1, 2^20-1, 2^40-1, 2^50-1, 2^100-1, 2^200-1 and 2^250-1. Finally it squares five more times and multiplies by z11.

The plan is sound, but the code that carries it out is hard to read. Six of the stages are each a pair of explicit square calls followed by a for loop such as "for(int round = 2; round < 50; round += 2)". Each loop body squares t0 into t1 and t1 back into t0, or the reverse. To learn how many squarings a stage performs you add the two leading calls to twice the number of loop rounds. To learn where the result ends up you follow the ping-pong to its last call. The stage that makes z^(2^100-1) from chain50 does two leading squarings and then 24 rounds of two, 50 in total, and leaves its value in t1. The stage that makes z^(2^200-1) does two leading squarings and then 49 rounds, 100 in total, and leaves its value in t0. Each following mult call has to name the right one of the two.

That coupling is the real weakness. The count and the destination are expressed only indirectly, and they depend on each other. If a stage gains or loses one squaring, the value moves to the other array. The next mult then silently uses a stale intermediate, and nothing fails except the curve check further down. The comment "Two squarings before plus four rounds of two make 10" exists only to help the reader do this arithmetic. The five hand-written squarings at the end follow the same alternating pattern without a loop.

I want every stage to read as "square this value n times into that array, then multiply by the shorter chain". The exponent can then be checked directly against 2^a-1 squared b times, times 2^b-1, which gives 2^(a+b)-1. I will add a small private helper, squareTimes(out, in, times). It copies the low ten limbs of in into a local array, squares back and forth between two local arrays the requested number of times, and copies the final value into out. Because the ping-pong happens inside the helper, the caller names the destination explicitly, and parity no longer matters.

Copying the input first also lets out and in be the same array. Two stages need exactly that: t0 is squared ten times in place before chain50 is formed, and t1 is squared fifty times in place before the 2^250-1 stage. Elsewhere the file already calls square and mult with an aliased output in the curve check (square(rhs, rhs), mult(rhs, rhs, sumZ)), so aliasing in the field routines is probably fine. I still prefer the helper not to depend on it, because the copy costs ten longs.

I also considered writing the helper around the existing t0 and t1 arrays, passing both and returning whichever holds the result. That keeps the parity dependence and only moves it, so I reject it. Another option is to pull the whole inversion into a separate invert method. That would touch the declarations of z2, z9, z11 and the chain arrays too, and it would change nothing about how the stages are checked. The helper is the smallest change that fixes the readability problem.

With the helper, the stages map one to one onto the unchanged mult calls, and I can keep those calls exactly as they are. The two squarings that turn z2 into z^8 become squareTimes(t0, z2, 2), which feeds mult(z9, t0, z). The stage from chain5 becomes squareTimes(t0, chain5, 5) before mult(chain10, t0, chain5). Then squareTimes(t1, chain10, 10) feeds mult(chain20, t1, chain10), and squareTimes(t1, chain20, 20) feeds mult(t0, t1, chain20). After that, squareTimes(t0, t0, 10) feeds mult(chain50, t0, chain10), and squareTimes(t1, chain50, 50) feeds mult(chain100, t1, chain50). Next, squareTimes(t0, chain100, 100) feeds mult(t1, t0, chain100), and squareTimes(t1, t1, 50) feeds mult(t0, t1, chain50). Finally, squareTimes(t1, t0, 5) feeds the existing mult(zInverse, t1, z11). In every case the destination is the array the old chain left its value in, so the mult arguments need no change.

Here are two stages worked through with their values. For chain20, the present code squares chain10 into t0, then into t1, then runs rounds 2, 4, 6 and 8, each with two squarings. That makes 2 + 8 = 10 squarings, ending in t1 with z^((2^10-1)·2^10) = z^(2^20-2^10). mult with chain10 then adds 2^10-1, which gives 2^20-1. The new call squareTimes(t1, chain10, 10) performs the same ten squarings and writes to t1, so chain20 is identical. For the final step, the present code does five single squarings of z^(2^250-1) that end in t1, which gives exponent 2^255-32. squareTimes(t1, t0, 5) yields the same value, and the product with z11 gives 2^255-32+11 = 2^255-21.

Since every field operation runs in the same order on the same values, the limbs of zInverse and result are unchanged. The curve check afterwards, the contract call and every key produced stay as they are. scalarMult keeps its signature, its exceptions and its messages. The alice and bob round trip through scalarMultBase and scalarMult must keep producing the same shared secret.

On limb widths: the inversion arrays are all long[10], and the present code already calls square with ten-limb outputs such as t0 and t1. So square probably writes only ten limbs, which the helper relies on for its local arrays. The helper reads only ten limbs of its input. It is never handed the nineteen-limb z directly, because square(z2, z) stays as the first step, so that question does not arise here.

A times of zero simply copies in to out. Negative counts never occur, since all counts are literals from 2 to 100. The helper allocates two ten-limb arrays per call, nine calls per scalarMult. That is trivial next to the ladder, which allocates seven nineteen-limb arrays on every one of its 256 steps.

The explanatory comments change with the code. The paragraph about "two squarings before plus four rounds of two" describes loops that will no longer exist, so it goes. In its place comes one comment stating the doubling rule for the whole chain, plus a short note that z^(2^40-1) lives only in t0. The "Five squarings of chain5" comment disappears along with the code it described, because the stage now carries its own count. The comment about the final five squarings times z^11 still holds and stays. The helper gets a doc comment stating what it computes, that only ten input limbs are read, and that out may alias in.

For tests, the existing Diffie-Hellman round trip already exercises the chain end to end. A test should also pin scalarMult against a fixed published test vector, so that the exact output bytes are checked and not only the agreement between two parties. In-place aliasing is covered implicitly by the two aliased stages. A direct check would need the helper to be visible to tests, which I do not intend, so the vector test is the guard.

@@ -378,81 +378,30 @@
             // little theorem. The first steps give z^2, z^8, z^9, z^11, z^22 and then z^31 =
             // z^(2^5-1) in chain5.
             curve.Curve25519Field.square(z2, z);
-            curve.Curve25519Field.square(t1, z2);
-            curve.Curve25519Field.square(t0, t1);
+            squareTimes(t0, z2, 2);
             curve.Curve25519Field.mult(z9, t0, z);
             curve.Curve25519Field.mult(z11, z9, z2);
             curve.Curve25519Field.square(t0, z11);
             curve.Curve25519Field.mult(chain5, t0, z9);
-            curve.Curve25519Field.square(t0, chain5);
-            curve.Curve25519Field.square(t1, t0);
-            curve.Curve25519Field.square(t0, t1);
-            curve.Curve25519Field.square(t1, t0);
-            curve.Curve25519Field.square(t0, t1);
-            // Five squarings of chain5 then a multiply by chain5 give chain10 = z^(2^10-1).
+            // Each stage squares a value z^(2^a-1) b times and multiplies by z^(2^b-1), giving
+            // z^(2^(a+b)-1). The stages reach 2^10-1, 2^20-1, 2^40-1, 2^50-1, 2^100-1, 2^200-1
+            // and 2^250-1; the squaring count of each stage is written next to it.
+            squareTimes(t0, chain5, 5);
             curve.Curve25519Field.mult(chain10, t0, chain5);
-            curve.Curve25519Field.square(t0, chain10);
-            curve.Curve25519Field.square(t1, t0);
-
-            // Two squarings before plus four rounds of two make 10, so chain20 = z^(2^20-1). The
-            // later loops count the same way to reach 2^40-1, 2^50-1, 2^100-1, 2^200-1 and
-            // 2^250-1.
-            for(int round = 2; round < 10; round += 2) {
-               curve.Curve25519Field.square(t0, t1);
-               curve.Curve25519Field.square(t1, t0);
-            }
-
+            squareTimes(t1, chain10, 10);
             curve.Curve25519Field.mult(chain20, t1, chain10);
-            curve.Curve25519Field.square(t0, chain20);
-            curve.Curve25519Field.square(t1, t0);
-
-            for(int round = 2; round < 20; round += 2) {
-               curve.Curve25519Field.square(t0, t1);
-               curve.Curve25519Field.square(t1, t0);
-            }
-
+            squareTimes(t1, chain20, 20);
+            // z^(2^40-1) is kept only in t0 and is squared in place.
             curve.Curve25519Field.mult(t0, t1, chain20);
-            curve.Curve25519Field.square(t1, t0);
-            curve.Curve25519Field.square(t0, t1);
-
-            for(int round = 2; round < 10; round += 2) {
-               curve.Curve25519Field.square(t1, t0);
-               curve.Curve25519Field.square(t0, t1);
-            }
-
+            squareTimes(t0, t0, 10);
             curve.Curve25519Field.mult(chain50, t0, chain10);
-            curve.Curve25519Field.square(t0, chain50);
-            curve.Curve25519Field.square(t1, t0);
-
-            for(int round = 2; round < 50; round += 2) {
-               curve.Curve25519Field.square(t0, t1);
-               curve.Curve25519Field.square(t1, t0);
-            }
-
+            squareTimes(t1, chain50, 50);
             curve.Curve25519Field.mult(chain100, t1, chain50);
-            curve.Curve25519Field.square(t1, chain100);
-            curve.Curve25519Field.square(t0, t1);
-
-            for(int round = 2; round < 100; round += 2) {
-               curve.Curve25519Field.square(t1, t0);
-               curve.Curve25519Field.square(t0, t1);
-            }
-
+            squareTimes(t0, chain100, 100);
             curve.Curve25519Field.mult(t1, t0, chain100);
-            curve.Curve25519Field.square(t0, t1);
-            curve.Curve25519Field.square(t1, t0);
-
-            for(int round = 2; round < 50; round += 2) {
-               curve.Curve25519Field.square(t0, t1);
-               curve.Curve25519Field.square(t1, t0);
-            }
-
+            squareTimes(t1, t1, 50);
             curve.Curve25519Field.mult(t0, t1, chain50);
-            curve.Curve25519Field.square(t1, t0);
-            curve.Curve25519Field.square(t0, t1);
-            curve.Curve25519Field.square(t1, t0);
-            curve.Curve25519Field.square(t0, t1);
-            curve.Curve25519Field.square(t1, t0);
+            squareTimes(t1, t0, 5);
             // Five squarings of z^(2^250-1) times z^11 give z^(2^255-21), the inverse. Multiplying
             // x by it yields the affine u-coordinate.
             curve.Curve25519Field.mult(zInverse, t1, z11);
@@ -502,6 +451,25 @@
    }
 
    /**
+    * Squares the field element in the given number of times and writes the result to out, so an
+    * input of z^e gives z^(e * 2^times). Only the low ten limbs of in are read, and out may be the
+    * same array as in because the input is copied first. A count of zero copies in to out.
+    */
+   private static void squareTimes(long[] out, long[] in, int times) {
+      long[] current = Arrays.copyOf(in, 10);
+      long[] next = new long[10];
+
+      for(int round = 0; round < times; ++round) {
+         curve.Curve25519Field.square(next, current);
+         long[] previous = current;
+         current = next;
+         next = previous;
+      }
+
+      System.arraycopy(current, 0, out, 0, 10);
+   }
+
+   /**
     * Puts u = 9 in byte 0 of a little-endian 32-byte array and multiplies it by the private key,
     * giving the public key.
     */
